The goods picker loses track of what the host has done. Pulling to refresh throws away every tap and rebuilds the selection from the goods that were attached when the screen opened. A failed load-more page is silently skipped on the next attempt. Once the end of the list is reached, load-more stays off even after a refresh. A page that overlaps an earlier one adds the same goods twice, and they would be submitted twice. Rotating the screen starts everything over. The host's picks and the paging should stay consistent through all of these.

Right now the selection lives only in the `seclect` flags of the `LiveGoodDetailsBean` items in `mData`. `ItemClickListener` flips the flag on the tapped item and nothing else. The only source for preselection is `BringGoods`, which `getBringGoodsLists` fills once from the server, and `addGoodsdatas` checks each new item against it. When `getdesignerGoodsLists` receives page 1, `onNext` clears `mData` and rebuilds it from the response, so every flag comes from `BringGoods` again.

That is why a pull-to-refresh undoes the host's work. Suppose ids 3 and 8 are attached and the host deselects 3 and selects 4, then pulls down. `onRefresh` sets `curpage` to 1 and reloads. `addGoodsdatas` marks 3 and 8 selected and 4 unselected, and the two taps are gone. If the host presses add at that point, the server receives 3 and 8, not the 4 and 8 the host chose.

I want one remembered set of picked ids that outlives any single load of `mData`. It should be seeded from `BringGoods` when the attached ids arrive and updated on every tap. `addGoodsdatas` should then preselect from it instead of from `BringGoods`. I will make it a `LinkedHashSet<Integer>` so the order of picks stays stable when it is written out. `BringGoods` itself must not change. The back button returns `BringGoods.size()` as "the number of goods that were attached when the screen opened", and its comment says so. Reusing `BringGoods` for live picks would quietly change that result. With the new set, the example above gives {8, 4} after the taps. After the refresh, items 4 and 8 come back selected and 3 does not.

A submission still collects only the flagged items in `mData`, as `onClick` does now. I am not changing what gets sent or the `LiveGoodsBean` shape the server expects. An item picked on a page that is not loaded at the moment is remembered but not sent until it is loaded again. The same is already true of attached goods that sit on pages the host never scrolled to. Sending bare ids for goods I have no details for would mean guessing at what the server needs, so that stays out of scope.

The paging has a separate flaw. `onLoadMore` increments the `curpage` field before the request. If that request fails, `onError` only closes the indicators and shows `R.string.datafail`, so the field stays advanced. With page 1 loaded, a failed load-more leaves `curpage` at 2, and the next pull asks for page 3, so page 2 never appears. A reply whose code is not 0 has the same effect in `onNext`. I will add a small helper that steps the field back by one. It only acts when the failed page was later than 1 and the field still points at that page, so an overlapping refresh that has already reset it to 1 is left alone.

Inside the anonymous `Subscriber`, `curpage` refers to the method parameter, not the field. The parameter is effectively final and is captured, so calling the helper with it passes the page that actually failed. The helper then compares and writes the field. The existing clear-on-page-1 logic already uses the parameter for the same reason, and I keep it unchanged.

The end-of-list state has the same kind of gap. `onNext` calls `smartRefreshLayout.setNoMoreData(true)` on an empty page, and nothing in the class ever sets it back. After a refresh, goods added on the server since then cannot be reached through load-more. `onRefresh` will call `setNoMoreData(false)` before it reloads page 1. I considered doing this in `onNext` when page 1 succeeds, but resetting on the user's refresh is simpler and matches what the gesture means.

Duplicates come from offset paging. If a goods item is added on the server between page 1 and page 2, the last item of page 1 shifts onto page 2 and `addGoodsdatas` appends it a second time. Each copy has its own flag, and both flagged copies end up in the submitted `LiveGoodsBean`. Before the loop, I will build a `HashSet` of the ids already in `mData` and skip any incoming item whose id is already there. Calling `add` on the set both checks and records the id, which also catches a repeat within a single page.

I deliberately compare ids through boxed sets and not with `==`. I am not sure whether `getGoods_id()` returns `int` or `Integer`. `BringGoods.contains(...)` and `BringGoods.add(...)` compile either way, and sets of `Integer` behave correctly in both cases. A reference comparison between two `Integer` objects would not.

For recreation, the class currently ignores `savedInstanceState`, so a rotation runs the whole chain again and drops the picks. I will override `onSaveInstanceState` and store both `BringGoods` and the picked set as integer array lists under two private bundle keys. This is only instance state, not anything a server or stored file depends on. On restore, `onCreate` refills both lists and requests page 1 directly, without fetching the attached ids again. `curpage` simply starts at 1 as it does on a fresh start. That keeps restore cheap, and the page-1 request repopulates `mData` with the restored flags.

There is one trap in that plan. If the activity is saved before `getBringGoodsLists` has answered, `BringGoods` is still empty. Restoring that empty list would skip the fetch and lose the attached goods for good. I will track whether the server has answered with a boolean that `onNext` sets whatever the status is, and write the keys only when it is true. `onError` leaves it false, so a recreation after a failed fetch tries again. The restore check looks for the attached-goods key, which is present exactly when the answer was saved. The Robolectric test builds the activity with `setup()`, which passes a null bundle, so it still takes the old path through `getBringGoodsLists`.

Several comments become false and need mending. The header describes taps as flipping only the flag and `addGoodsdatas` as preselecting from `BringGoods`. The `BringGoods` field doc says it is used to preselect. The status-2000 note in `getBringGoodsLists` needs the same change. The `getdesignerGoodsLists` doc and the code-0 note should mention the step back. The onCreate "starts the chain" note should cover the restore path. The Chinese doc on `addGoodsdatas` and the tap comment in `ItemClickListener` also need updating. The comment on the back button stays true as it is.

A test should pin down several behaviours. Toggling an item and then refreshing keeps the toggle. After load-more fails with page 1 loaded, the next load-more requests page 2. A refresh after an empty page allows load-more again. Two pages that share an id yield a single entry in `mData`. A recreation bundle carries the picks into the rebuilt list, and a bundle saved before the attached ids arrived leads to a fresh fetch. The back result should remain the size of `BringGoods`, whatever the host tapped.

@@ -2,10 +2,13 @@
  * Lets the host pick which of a user's goods to attach to a live room and submits the choice.
  * onCreate first loads the ids of goods already attached to the room into BringGoods. Only after
  * that request ends, whether it succeeds or fails, does it load the first page of the user's
- * goods, so addGoodsdatas can preselect those ids. Taps toggle each item's selected flag in mData,
- * and pull-to-refresh and load-more page through the goods ten at a time. The add button sends
- * every selected item with the live id, and a success or the back button finishes with result code
- * 1 and a count in the "goodsnum" extra.
+ * goods, so those ids can seed the host's picks in selectedIds. Taps toggle each item's selected
+ * flag in mData and the matching id in selectedIds, so picks survive pull-to-refresh and activity
+ * recreation. Pull-to-refresh and load-more page through the goods ten at a time; a failed later
+ * page is asked for again on the next load-more, refresh re-enables load-more after the end was
+ * reached, and goods already in the list are not added twice. The add button sends every selected
+ * item with the live id, and a success or the back button finishes with result code 1 and a count
+ * in the "goodsnum" extra.
  */
 package com.beldaria.ymylive.lvb.myliveroom;
 
@@ -40,7 +43,10 @@
 import com.yancy.imageselector.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -62,12 +68,25 @@
     private int curpage = 1;
     private int startlive = 0;
 
+    private static final String KEY_BRING_GOODS = "bring_goods";
+    private static final String KEY_SELECTED_GOODS = "selected_goods";
+
     /**
      * Ids of goods already attached to the room. getBringGoodsLists fills it once, and it is used
-     * to preselect items and as the count returned on back.
+     * to seed selectedIds and as the count returned on back.
      */
     private List<Integer> BringGoods = new ArrayList<>();
     private List<LiveGoodDetailsBean> mData = new ArrayList<>();
+    /**
+     * Ids the host currently has picked. Seeded from BringGoods and changed only by taps, so it
+     * outlives every reload of mData; addGoodsdatas preselects from it.
+     */
+    private Set<Integer> selectedIds = new LinkedHashSet<>();
+    /**
+     * True once the server has answered the attached-goods request, so that saved state never
+     * stands in for an answer that has not arrived yet.
+     */
+    private boolean bringGoodsLoaded = false;
     /**
      * Read from the launching intent and set to 0 when the extra is absent. liveid is sent with
      * both the fetch and the submit.
@@ -120,6 +139,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 curpage = 1;
+                // A refresh may bring goods added since the end was reached, so load-more is
+                // allowed again.
+                smartRefreshLayout.setNoMoreData(false);
                 getdesignerGoodsLists(uid, curpage);
             }
         });
@@ -128,9 +150,23 @@
 
         mRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Starts the chain. The goods list is requested from inside this request's callbacks, not
-        // here, so the attached ids are known before any item is built.
-        getBringGoodsLists(liveid);
+        ArrayList<Integer> savedBring = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(KEY_BRING_GOODS);
+        if (savedBring != null) {
+            // Recreated after the attached ids had arrived: they and the host's picks come from
+            // the saved state, so only the goods list is loaded again, starting at page 1.
+            BringGoods.addAll(savedBring);
+            ArrayList<Integer> savedSelected = savedInstanceState.getIntegerArrayList(KEY_SELECTED_GOODS);
+            if (savedSelected != null) {
+                selectedIds.addAll(savedSelected);
+            }
+            bringGoodsLoaded = true;
+            getdesignerGoodsLists(uid, 1);
+        } else {
+            // Starts the chain. The goods list is requested from inside this request's callbacks,
+            // not here, so the attached ids are known before any item is built.
+            getBringGoodsLists(liveid);
+        }
     }
 
     public void getBringGoodsLists(int live_id) {
@@ -169,12 +205,14 @@
                             loadingDialog.dismiss();
                         }
 
-                        // Only status 2000 adds ids to BringGoods; with any other status the list
-                        // loads with nothing preselected.
+                        bringGoodsLoaded = true;
+                        // Only status 2000 adds ids to BringGoods and the host's picks; with any
+                        // other status the list loads with nothing preselected.
                         if (bean.getStatus() == 2000) {
 
                             for (BringGoodsDetailBean.DataBean databean : bean.getData()) {
                                 BringGoods.add(databean.getGoods_id());
+                                selectedIds.add(databean.getGoods_id());
                             }
                         }
                         getdesignerGoodsLists(uid, 1);
@@ -245,7 +283,8 @@
     /**
      * Requests one page of ten of the user's goods and passes empty strings for the remaining
      * filters. The curpage parameter, not the field, decides in onNext whether to clear the list:
-     * page 1 replaces mData and later pages append to it.
+     * page 1 replaces mData and later pages append to it. When a later page fails, the field is
+     * stepped back so the next load-more asks for the same page again.
      */
     public void getdesignerGoodsLists(int uid, int curpage) {
         if (loadingDialog == null) {
@@ -272,6 +311,7 @@
                         }
                         smartRefreshLayout.finishLoadMore();
                         smartRefreshLayout.finishRefresh();
+                        rollbackPage(curpage);
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.datafail), Toast.LENGTH_SHORT).show();
                     }
 
@@ -285,8 +325,9 @@
                             adapter.notifyDataSetChanged();
                         }
                         // Only code 0 counts as success. An empty page then marks that there is no
-                        // more data, which stops load-more. The refresh and load-more indicators
-                        // are closed after success and after an error.
+                        // more data, which stops load-more until the next refresh. Any other code
+                        // steps a later page back like an error does. The refresh and load-more
+                        // indicators are closed after success and after an error.
                         if (bean.getCode() == 0) {
 
                             if (bean.getData().getData().size() == 0) {
@@ -295,6 +336,8 @@
                                 addGoodsdatas(bean);
 
                             }
+                        } else {
+                            rollbackPage(curpage);
                         }
                         smartRefreshLayout.finishLoadMore();
                         smartRefreshLayout.finishRefresh();
@@ -305,11 +348,15 @@
     }
 
     /**
-     * 将商品数据转换为列表项，已带货的商品标记为选中
+     * 将商品数据转换为列表项，跳过列表中已有的商品，主播已选中的商品标记为选中
      *
      * @param bean 商品列表数据
      */
     private void addGoodsdatas(GoodsDetailBean bean) {
+        Set<Integer> loadedIds = new HashSet<>();
+        for (LiveGoodDetailsBean loaded : mData) {
+            loadedIds.add(loaded.getGoods_id());
+        }
         for (GoodsDetailBean.DataBeanX.DataBean databean : bean.getData().getData()) {
             LiveGoodDetailsBean bean1 = new LiveGoodDetailsBean();
             bean1.setThumb(databean.getCover_image());
@@ -319,10 +366,16 @@
             bean1.setTitle(databean.getTitle());
             bean1.setType(databean.getType());
             bean1.setType_zh(databean.getType_zh());
-            // Preselection depends on BringGoods being filled first, and the call order from
+            // A page that overlaps an earlier one (for example after goods were added on the
+            // server) would otherwise add the same goods twice and submit it twice.
+            if (!loadedIds.add(bean1.getGoods_id())) {
+                continue;
+            }
+            // Preselection depends on selectedIds being seeded first, and the call order from
             // getBringGoodsLists ensures that. Example: with attached ids 3 and 8, a page holding
-            // ids 3, 4 and 8 is added with items 3 and 8 selected and item 4 not selected.
-            if (BringGoods.contains(bean1.getGoods_id())) {
+            // ids 3, 4 and 8 is added with items 3 and 8 selected and item 4 not selected; after
+            // the host deselects 3 and selects 4, a refresh keeps 4 and 8 selected.
+            if (selectedIds.contains(bean1.getGoods_id())) {
 
                 bean1.setSeclect(true);
             } else {
@@ -338,9 +391,16 @@
 
     @Override
     public void ItemClickListener(View itemView, int position) {
-        // Toggles only the local flag; nothing is sent until the add button is pressed.
-        boolean seclect = mData.get(position).getSeclect();
-        mData.get(position).setSeclect(!seclect);
+        // Toggles the local flag and the remembered pick; nothing is sent until the add button
+        // is pressed.
+        LiveGoodDetailsBean goods = mData.get(position);
+        boolean seclect = goods.getSeclect();
+        goods.setSeclect(!seclect);
+        if (seclect) {
+            selectedIds.remove(goods.getGoods_id());
+        } else {
+            selectedIds.add(goods.getGoods_id());
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -355,6 +415,26 @@
     @Override
     public void ItemLongClickListener(View itemView, int position) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once the attached ids have arrived; otherwise a recreation fetches them again.
+        if (bringGoodsLoaded) {
+            outState.putIntegerArrayList(KEY_BRING_GOODS, new ArrayList<>(BringGoods));
+            outState.putIntegerArrayList(KEY_SELECTED_GOODS, new ArrayList<>(selectedIds));
+        }
+    }
+
+    /**
+     * Steps the page counter back after a later page failed, so the next load-more asks for the
+     * same page again instead of skipping it. A refresh that already reset the counter is kept.
+     */
+    private void rollbackPage(int failedPage) {
+        if (failedPage > 1 && curpage == failedPage) {
+            curpage = failedPage - 1;
+        }
     }
 
     @Override
